In native mode, every onAdImpression that passes the main-thread check and the override gate is forwarded to the listener. Nothing stops a second or third impression for the same ad from going through too. When the underlying ad fires impressions more than once, the mediation listener over-counts them.

Callers should be able to opt in to forwarding at most one delivered impression per loaded ad. A new load should allow one again. The existing constructors, the failure-reporter mode and all other events must behave exactly as they do today.

In mode 0, onAdImpression casts the stored listener to zzfhe and runs the main-thread check. It then applies a gate. If the listener's zzd is null, it needs the zza data to exist and its zzp to be true. Once past the gate, it logs "Adapter called onAdImpression." and calls zzm$1() on the listener's zzbqu, logging any RemoteException. Nothing in that path remembers whether an impression was already passed on. So each call that clears the gate produces another remote zzm$1() call.

Clicks can legitimately repeat, and opening and closing come in pairs. An impression, though, is normally counted once per shown ad. If the wrapped ad reports an impression more than once, every one of those reports reaches the listener unchanged. The adapter is the natural place to collapse them, because it already owns the decision whether an impression is forwarded at all.

I don't want to change what existing callers get. Some of them may rely on every impression being forwarded, or may dedupe on their own side. So the collapsing should be opt-in. I'll add a third constructor for mode 0 that takes a boolean. The existing two-argument mode 0 constructor delegates to it with false, so it keeps forwarding every impression as today. The mode 1 constructor keeps its signature and sets the option to false, since the final field must be assigned there too.

Two fields carry the state. One is a private final boolean holding the option. The other is a private mutable boolean recording whether an impression has already reached the listener. I keep both private, so no other code can start depending on them. The public zza and zzb fields and $r8$classId keep their names, types and meaning.

The check sits inside onAdImpression after the existing gate and just before the "Adapter called onAdImpression." log. Placing it after the thread check means the flag is read on the main UI thread, where every mode 0 event in this class except onAdFailedToLoad is already required to run. Placing it after the gate keeps the gate's own log messages unchanged. A call rejected by the gate, because zza data is missing or zzp is false, never counts as a forwarded impression. When the option is on and the flag is already set, the method logs "Ignoring repeated onAdImpression since an impression was already reported." through zzm.zze, the same helper the gate uses, and returns.

I also had to decide when the flag becomes true. I set it inside the try, right after zzm$1() returns. If the remote call throws a RemoteException, the catch logs it as before and the flag stays false. The impression was not delivered, so a later impression may still go through. Setting it before the call would let one transient failure swallow the only impression for that ad, which defeats the point.

The other half is when the record resets. onAdLoaded is empty today and its comment says a load needs no action in either mode. A new successful load means a new ad, and that ad deserves one impression of its own. So onAdLoaded gains a switch on $r8$classId whose case 0 clears the flag, and mode 1 still does nothing. I won't add a main-thread check there. That check probably throws off the main thread, and adding it would change behaviour for callers that do nothing with the option. The field's comment therefore says only that it is read after the thread check in onAdImpression, not that every write happens there. The onAdLoaded comment and the class header both need rewriting, because both currently claim onAdLoaded is empty. The header also mentions the new once-only choice for mode 0.

I considered making the option a mode of its own, a new $r8$classId value. That would mean touching every switch in the class and duplicating the whole mode 0 forwarding path for one difference. A boolean alongside mode 0 is much smaller. I also considered applying the same once-only rule to onAdClicked. Repeated clicks are real user actions, and dropping them would be wrong, so clicks stay as they are. onAdOpened and onAdClosed are ungated and stay so. onAdFailedToLoad is untouched in both modes, including its lack of a thread check in mode 0.

Take an example with zzd set on the listener and the option on. Today, two successive onAdImpression calls each log "Adapter called onAdImpression." and each call zzm$1(), giving two impressions at the listener. With the new code, the first call behaves the same and sets the flag. The second passes the thread check and the gate, then hits the new check, logs the "Ignoring repeated onAdImpression" message and returns without a remote call. If onAdLoaded runs between them, the flag is cleared and the second impression is forwarded as well.

A second example uses the two-argument constructor, where the option is false. The new condition is false regardless of the flag, so every impression that clears the gate is forwarded exactly as now. The flag is still set after each successful call, but nothing reads it while the option is off. In mode 1 the flag is never set, because onAdImpression has no case for mode 1 and still does nothing.

Tests should pin down several things. With the option on, two impressions produce exactly one zzm$1() call. A RemoteException from the first call still lets the second through. An onAdLoaded between two impressions allows both. An impression rejected by the zzp gate does not use up the allowance. With the two-argument constructor, both impressions are forwarded. Mode 1 objects should still report only load failures, passing the zzdyc.zzl conversion and the stored string to zzm, and do nothing on the other events, including onAdLoaded.

Nothing else in the program has to change to keep working. The code that builds the mode 0 adapter can switch to the three-argument constructor where it wants the behaviour; that code probably lives with the adapter that passes itself in. Whatever reads zza's public fields, such as zze, is unaffected, since zza and its use here stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdListener events in one of two modes chosen by the constructor. In mode 0 it forwards
  * native-ad events to a MediationNativeListener, expected to be a zzfhe. After a main-thread check
- * it calls the matching method on that listener's zzbqu and logs any RemoteException. In mode 1 it
+ * it calls the matching method on that listener's zzbqu and logs any RemoteException. Mode 0 can
+ * optionally forward at most one delivered impression per loaded ad. In mode 1 it
  * only reports load failures, together with the stored string, to a zzdyc, and its other event
- * methods do nothing. onAdLoaded is empty in both modes.
+ * methods do nothing. onAdLoaded only clears the mode 0 impression record.
  */
 package com.google.ads.mediation;
 
@@ -32,17 +33,38 @@
      */
     public final Object zza;
     public final Object zzb;
+    /**
+     * In mode 0, when true, repeated impressions are dropped after the first one that reached the
+     * listener, until the next onAdLoaded. Always false in mode 1.
+     */
+    private final boolean forwardImpressionOnce;
+    /**
+     * Whether an impression has reached the listener since construction or the last onAdLoaded.
+     * It is read in onAdImpression after the main-thread check.
+     */
+    private boolean impressionForwarded;
 
     public zze(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
+        this(abstractAdViewAdapter, mediationNativeListener, false);
+    }
+
+    /**
+     * Creates a mode 0 adapter. With forwardImpressionOnce set, only the first impression that is
+     * successfully forwarded is passed on; later ones are logged and dropped until the next
+     * onAdLoaded.
+     */
+    public zze(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener, boolean forwardImpressionOnce) {
         this.$r8$classId = 0;
         this.zza = abstractAdViewAdapter;
         this.zzb = mediationNativeListener;
+        this.forwardImpressionOnce = forwardImpressionOnce;
     }
 
     public zze(zzdyc reporter, String str) {
         this.$r8$classId = 1;
         this.zza = str;
         this.zzb = reporter;
+        this.forwardImpressionOnce = false;
     }
 
     /**
@@ -142,22 +164,38 @@
                     }
                 }
 
+                // With the once-only option, an impression that already reached the listener for
+                // the current ad is not forwarded again.
+                if (this.forwardImpressionOnce && this.impressionForwarded) {
+                    zzm.zze("Ignoring repeated onAdImpression since an impression was already reported.");
+                    return;
+                }
+
                 zzm.zze("Adapter called onAdImpression.");
 
                 try {
                     ((zzbqu)listenerImpl.zzb).zzm$1();
-                } catch (RemoteException remoteException) {
-                    zzm.zzl("#007 Could not call remote method.", remoteException);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A successful load needs no action in either mode.
+                    // Only a delivered impression counts; after a RemoteException a later call may
+                    // still be forwarded.
+                    this.impressionForwarded = true;
+                } catch (RemoteException remoteException) {
+                    zzm.zzl("#007 Could not call remote method.", remoteException);
+                }
+                break;
+        }
+    }
+
+    /**
+     * In mode 0 a successful load starts a new ad, so the impression record is cleared and a
+     * once-only adapter may forward one impression again. Mode 1 needs no action.
      */
     @Override
     public final void onAdLoaded() {
+        switch (this.$r8$classId) {
+            case 0:
+                this.impressionForwarded = false;
+                break;
+        }
     }
 
     /**
